A territory can be shown in green, yellow or red, but once it has been colored there is no way to show it in its original gray again. Castles that lose their owner, or any territory that should look unclaimed, stay stuck in their last clan color. The gadget should be able to return to the plain gray image, switch back to a color later, and not leak remapped images along the way.

Today every color change goes through ChangeColor, which always builds a map with CreateColorMap(GRAY, nNewColor) and remaps mGrayImage through ImageRemapper. The three public entry points only ever pass GREEN, YELLOW or RED. The unaltered gray image is kept as the source for every remap, so the plain look is still there, but nothing can put it back on screen. Routing GRAY through the existing path would not work either. CreateColorMap would look up smColorSchemes[3], and that array has only three rows, for RED, GREEN and YELLOW, so the lookup throws.

I can see two ways to handle it. I could add a gray row to smColorSchemes that maps each gray level to itself and remap as usual. That produces a second copy of an image we already hold, costs a remap for nothing, and puts a fake scheme in the table that CreateColorMap would only ever read as a target, since a GRAY source still selects smSourceColors. The simpler way is to have ChangeColor show mGrayImage directly when the target is GRAY and remap only for real colors. A new public method, UseNeutralColorMap, wraps this in the same skip-if-already-showing pattern as the other three Use methods. Callers have to call it by that name. I put it right after ChangeColor, next to its siblings.

The flushing logic already does the right thing. The old image is flushed only if it is not mGrayImage. Going from green to neutral flushes the green remap and shows the original. Going from neutral back to green sees mGrayImage as the old image and leaves it alone, which matters because the next remap reads it. miCurrentColor still starts as GRAY and the constructor still calls UseDefaultColorMap, so construction behaves as before. If the image failed to load, ChangeColor still returns early and miCurrentColor stays GRAY. A neutral request in that state is skipped, which is harmless. The javadoc on GRAY now needs to say that GRAY as a target means the original image.

An example with shade 2 and green showing. Under the present code there is no call that shows gray, and a direct ChangeColor(GRAY) would fail on the missing scheme row. Under the new code, UseNeutralColorMap sets mGrayImage on the gadget, flushes the green remap and records GRAY. A second call does nothing. A following UseEnemyColorMap remaps mGrayImage to the RED row for shade 2, with light gray 191 becoming (255, 62, 48), and does not flush the gray original.

A test should pin down several things. After the neutral call the gadget's image is the very object that was loaded. Repeated neutral calls do nothing. A neutral-to-color-to-neutral round trip never flushes the gray image. The existing default, friend and enemy calls give the same images as before.

@@ -51,7 +51,8 @@
   private static final int GREEN = 1;
   private static final int YELLOW = 2;
   /**
-   * GRAY has no row in smColorSchemes; as a source it selects smSourceColors.
+   * GRAY has no row in smColorSchemes; as a source it selects smSourceColors, and as a target
+   * it shows mGrayImage itself instead of a remap.
    */
   private static final int GRAY = 3;
 
@@ -115,13 +116,29 @@
     if (mImageGadget == null)
       return;
     Image oldImage = mImageGadget.GetImage();
-    SparseIntegerMapping colorMap = CreateColorMap(GRAY, nNewColor);
-    Image newImage = ImageRemapper.Remap(mGrayImage, colorMap, mClient.GetGuiCanvas());
+    Image newImage;
+    // GRAY has no scheme row, so it shows the original image instead of remapping it.
+    if (nNewColor == GRAY)
+      newImage = mGrayImage;
+    else
+    {
+      SparseIntegerMapping colorMap = CreateColorMap(GRAY, nNewColor);
+      newImage = ImageRemapper.Remap(mGrayImage, colorMap, mClient.GetGuiCanvas());
+    }
     mImageGadget.SetImage(newImage);
     // The gray original is never flushed, because every later remap reads it.
     if (oldImage != mGrayImage)
       oldImage.flush();
     miCurrentColor = nNewColor;
+  }
+
+  /**
+   * Shows the original gray image, as for a territory that no clan holds.
+   */
+  public void UseNeutralColorMap()
+  {
+    if (miCurrentColor != GRAY)
+      ChangeColor(GRAY);
   }
 
   public void UseDefaultColorMap()
